When the voucher POS create or edit form asks for its data and the server answers with an error status, or with success but no body, nothing happens: the form is not filled and the user gets no explanation. Only a thrown exception produces the "Failed to load form data" message. Show the user that same message whenever the response carries no usable form data, so that a refused request is not mistaken for a slow or empty form. Successful loads and cancellation must behave as they do now.

The load has three ways to end, and only two of them are visible to the user. A successful response with a body goes to `renderFormData`, and an exception goes to the catch block, which shows a long toast reading "Failed to load form data". The third way is a response that arrives normally but fails the check `resp.isSuccessful && resp.body() != null`. That `if` has no else branch, so the function simply returns.

The cause is that an HTTP error is not an exception here. The call returns a response object, and the code has to ask it whether it succeeded, so a refusal by the server never reaches the catch block. The header comment even states that such a response is ignored without a message. For a form that depends on this data, that is the wrong outcome: the user sees a form that has not been filled and has no way to tell a failed load from one that is still running.

Take a 403 response as the first example. `resp.isSuccessful` is false, so today the condition is false, nothing is rendered and nothing is shown. With the new check, `!resp.isSuccessful` is true, the toast appears and the function returns before `renderFormData`. A 200 response with a null body is the second example. It passes the first half of the present condition and fails the second, so it is equally silent now, and it will give the same toast through `formData == null`.

I turn the condition into an early exit and read the body once into a local `formData`. After the exit, the compiler knows that `formData` is not null, so the `!!` on a second `resp.body()` call is no longer needed, and neither is the comment that justifies it. The render call keeps its arguments and their order, with `formData` as the last one, so a 200 response with a body is rendered as before.

The simplest alternative is an else branch with its own `Toast.makeText` call, but then the same text and duration would stand in two places and could drift apart. Throwing an exception inside the try block to reach the existing catch would avoid that, but it uses an exception for an outcome the code has just tested for. A small private extension function on `ManageVoucherPosActivity` that shows the toast, called from both places, is clearer. I also considered putting the HTTP status into the message, but the existing wording is enough to tell the user that the load failed, and one text for both cases keeps the behaviour predictable.

Cancellation needs care, because leaving a screen must not look like a failure. The catch block still rethrows `CancellationException` before it reaches the toast, and the new branch runs only once a response has actually come back. A failed response also does not touch the form, because `renderFormData` is skipped just as it is today, so whatever the views and the `Ref` holders contain stays there. The function still returns normally in this case; the only thing a caller would notice is the extra toast. The header comment and the comment above the try block both describe the old handling, so they have to change with it.

A test should pin down four outcomes. An error status and a successful response with a null body should each show the message exactly once and never call `renderFormData`. A successful response with a body should render and show no message. A `CancellationException` from the API call should propagate without a toast. An ordinary exception, such as an `IOException` from a lost connection, should still produce the same text as before.

@@ -3,7 +3,8 @@
  * with the form's views and input maps, to renderFormData. The Ref holders for the target admin
  * id, the policy lock flag and the current plans are passed through so that renderFormData can
  * update values the caller also holds. Only a successful response with a non-null body is
- * rendered; any other response is ignored without a message.
+ * rendered; for any other response the user sees the same short failure message as for an
+ * exception, and renderFormData is not called.
  */
 package com.elnonix.manager.ui.vouchers
 
@@ -39,7 +40,8 @@
     profitInputs: Map<Int, EditText>,
     customPctInput: TextInputEditText
 ) {
-    // Failures while fetching or rendering are reported to the user with a short message
+    // Exceptions while fetching or rendering, and responses without usable form data, are
+    // reported to the user with the same short message
     try {
         // The admin id may be null, and the profile id is null when creating a new profile rather
         // than editing one.
@@ -47,14 +49,24 @@
             currentTargetAdminId.element,
             editingPos?.id
         )
-        if (resp.isSuccessful && resp.body() != null) {
-            // The body is read again here; the null check just above guards the !!.
-            renderFormData(currentTargetAdminId, currentPolicyIsLocked, this, adminSelectorLayout, adminSpinner, policyBanner, customPctRow, applyPctButton, currentPlans, plansLayout, wholesaleInputs, profitInputs, editingPos, customPctInput, resp.body()!!)
+        val formData = resp.body()
+        if (!resp.isSuccessful || formData == null) {
+            // An error status does not throw, so it has to be reported here rather than in the
+            // catch block. The form keeps whatever it showed before.
+            showFormDataLoadFailure()
+            return
         }
+        renderFormData(currentTargetAdminId, currentPolicyIsLocked, this, adminSelectorLayout, adminSpinner, policyBanner, customPctRow, applyPctButton, currentPlans, plansLayout, wholesaleInputs, profitInputs, editingPos, customPctInput, formData)
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of showing the failure
         // toast.
         if (e is CancellationException) throw e
-        Toast.makeText(this, "Failed to load form data", Toast.LENGTH_LONG).show()
+        showFormDataLoadFailure()
     }
 }
+
+// Tells the user that the form data could not be loaded, whether the request threw or the server
+// answered without usable data.
+private fun ManageVoucherPosActivity.showFormDataLoadFailure() {
+    Toast.makeText(this, "Failed to load form data", Toast.LENGTH_LONG).show()
+}
